The security center opens the real-name verification screen even when the last status reply says the user is already verified, inviting a pointless second submission. Once the status reads as verified, tapping that row should just tell the user that verification is complete.

Today the real-name row in onViewClicked always starts RealNameRzActivity. getSafetyInfo does learn the verification state: when msgCode is "1000" it compares getAuthentication() with 1 and writes "已认证" or "未认证" into realNameTv. That result only reaches the label, though. The click handler has no access to it, so a verified user who taps the row is taken to a form they have nothing left to fill in.

I'll keep the outcome of that comparison in a boolean field, authenticated, and set it in the same place the label is written. The click handler then checks the field. I prefer this to reading the label text back out of realNameTv, because that would tie the behaviour to display strings. I also don't want a fresh request on each tap, since onResume already reloads the status every time the screen comes back into view. When the user is verified, the handler shows a short toast through ToastUtils, just as the rest of the file does, and breaks out of the switch without starting the activity. The password row is unchanged.

The edge cases follow from where the field is assigned. Before the first reply arrives the field is false, so a tap still opens the verification screen, as it does now. A reply with a code other than "1000", a null bean or a network failure leaves the field as it was, matching the comment that says the label keeps its previous text in those cases. Label and flag therefore always agree. The Javadoc on onViewClicked describes plain dispatch by id, so it needs a sentence about the verified case. A test should check that a reply with authentication 1 followed by a tap on security_real_name_line starts no activity, and that authentication 0 still starts RealNameRzActivity.

For example, with a reply of msgCode "1000" and authentication 1, the label reads "已认证" and a tap currently opens RealNameRzActivity. With the new lines, the label is the same, but the tap shows "您已完成实名认证" and stays on this screen. With authentication 0, the label reads "未认证" and the tap opens the verification screen, both before and after the change.

@@ -33,6 +33,11 @@
     @BindView(R.id.security_real_name_tv)
     TextView realNameTv;
 
+    /**
+     * Whether the last successful safety info reply reported the real name as verified.
+     */
+    private boolean authenticated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security_center;
@@ -53,12 +58,18 @@
 
     /**
      * Dispatches by row id. The binding class wires both of these ids to this method, and any
-     * other id falls through the switch without action.
+     * other id falls through the switch without action. Once the status reads as verified, the
+     * real-name row only shows a hint instead of opening the verification screen.
      */
     @OnClick({R.id.security_real_name_line, R.id.security_update_pwd_line})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.security_real_name_line:
+                // A verified user has nothing left to submit, so only a hint is shown.
+                if (authenticated) {
+                    ToastUtils.showShort(mContext, "您已完成实名认证");
+                    break;
+                }
                 startActivity(new Intent(mContext, RealNameRzActivity.class));
                 break;
             case R.id.security_update_pwd_line:
@@ -89,7 +100,8 @@
                 if ("1000".equals(bean.getMsgCode())) {
                     // An authentication value of 1 shows the verified text; any other value, such
                     // as 0, shows the unverified text.
-                    realNameTv.setText(bean.getData().getAuthentication() == 1 ? "已认证" : "未认证");
+                    authenticated = bean.getData().getAuthentication() == 1;
+                    realNameTv.setText(authenticated ? "已认证" : "未认证");
                 } else {
                     ToastUtils.showShort(mContext, bean.getMsgText());
                 }
